The sidebar tests pin down only one combination of panel switches: apps, toggles and shortcuts on, with recents off. Nothing checks where recents falls when every panel is on, that a switched-off panel is missing from the window, how a single panel behaves with and without infinite_sidebar, or a second full round of wrapping. `shown` also quietly accepts two visible panels at once. Several app items in one panel and the close after tapping a recent are untested too. Panel sequencing is the sidebar's core behaviour, so these cases need coverage.

Every start command moves the sidebar to its next panel, and these tests are built around that. Only `eachStartMovesToNextEnabledPanelAndClosesAfterLast` walks the panel order, and it does so for one setup: apps, toggles and shortcuts on, recents off. The recents panel appears in the order only indirectly, in the shortcut-icon test, which checks that the second start shows recents and then jumps to the fourth start. No test runs through all four panels one by one. No test confirms that a disabled panel is really left out of `panelcontents` instead of just being skipped. The header says preferences "decide which panels exist", but no assertion backs that up.

The weakest point is the `shown` helper. Its comment says the tests expect one visible panel at a time, but the code returns the first visible child and ignores the rest. Suppose the sidebar showed toggles and left apps visible too. `shown` would return NORMALAPPS, so the existing test would catch that particular case. Now take the reverse: at the first start apps is visible and toggles was never hidden. `shown` still returns NORMALAPPS and the test passes. So the one-panel-at-a-time expectation is stated but never enforced. I will make `shown` go through every child, remember the visible type, and fail with a message naming both types if a second visible child turns up. This only tightens the check. Every current call that expects one visible panel still gets the same answer, and null when nothing is visible.

Repeating the start-and-check pattern by hand for each new setup would bury the intent, so I want two small helpers. The first turns the four switches on or off in the order the sidebar uses: apps, recents, toggles, shortcuts. It writes the same keys the first test already writes, `enableapps`, `enablerecent`, `enabletoggles` and `enableshortcuts`. That lets the first test's preference line become a call with true, false, true, true, with no change in meaning.

The second helper builds a fresh service and starts it once per expected panel, numbering the start ids from 1 as the existing tests do. After each start it asserts that the window shows the expected panel and that the service has not stopped itself. Then it issues one more start and returns the controller, so each test can decide what should follow the last panel: a stop, a wrap, or a panel to inspect. The assertion message carries the start number so a failure points at the right step. I make the helper static because everything it calls (`Robolectric.buildService`, `windows`, `shown`, `shadowOf`) is static already.

An alternative is a table-driven test over all sixteen switch combinations. That would mean guessing what the sidebar does when every panel is off, and nothing here tells me whether it opens an empty window or stops at once. I prefer a few named cases, each grounded in behaviour the file already relies on. All four panels on should give apps, recents, toggles, shortcuts. This agrees with the existing test, where the second start shows recents and the fourth reaches shortcuts. A fifth start should then stop the service, just as the fourth does when recents is off and no `infinite_sidebar` value is stored. Because the service has only stopped itself and has not been destroyed, the window is still there. At that point I can assert that `panel` finds a panel of each of the four types.

The second new case turns apps and shortcuts off and keeps recents and toggles. The walk should show RECENTAPPS and then TOGGLES, and the third start should stop the service. That agrees with the recents filtering test, where apps off and recents on makes the first start show recents. Here I also assert that `panel` returns null for NORMALAPPS and SHORTCUTS. That is the check that actually holds the header to its word about which panels exist.

The third case is a single panel: only apps on. Without `infinite_sidebar`, the second start should stop the service, and destroying it should leave no windows, mirroring the teardown check in the first test. With `infinite_sidebar` at 1, the single panel is followed by itself. A walk of NORMALAPPS three times, plus the extra fourth start, must keep showing apps without stopping. This is the edge of the wrap logic, where the last panel and the first are the same. An off-by-one in the wrap would show up here as either a stop or an empty `shown`.

The fourth case is two full rounds with all panels on and `infinite_sidebar` at 1. The walk checks eight starts in order, and the ninth must show NORMALAPPS again while still running. The existing infinite check covers only the first wrap. A second round shows that the position really goes back to the start, rather than wrapping once and then misbehaving.

The existing infinite check in the first test can also be sharpened. Today it fires four starts in a loop and looks only at the end state, apps shown and not stopped. Using the walk with NORMALAPPS, TOGGLES, SHORTCUTS checks every intermediate step of the second service as well. The fourth start is then the returned one, so the two final assertions stay exactly as they are. The comment above it still describes the behaviour accurately.

On the launching side, `tappingAppItemLaunchesItsComponent` stores a single app, so it cannot tell whether the panel keeps the saved order. It would still pass if every item launched the first component. I add a case that saves maps first and mail second. It expects two children in `normalapps` order, and tapping the second child's `appicon` must launch com.example.mail.Main and close the sidebar. If items were reversed, or all bound to the first entry, this launches maps instead. The recents filtering test taps its one remaining item and checks only the launched package. Launching from a panel closes the sidebar, so I add the `isStoppedBySelf` assertion there too, to cover the recents panel and not just the apps panel.

Here is a concrete contrast. Under the present lines, a sidebar that made every panel visible at the first start would pass the first test's opening assertion, because `shown` stops at the first visible child, NORMALAPPS. Under the new `shown`, that same state fails at once with a message naming NORMALAPPS and the second visible type. Another example: with apps and shortcuts off, the present tests never check the window's contents at all. The new case requires `panel(window, ViewType.NORMALAPPS)` to be null, where a sidebar that built every panel and merely skipped disabled ones would return an AppPanel.

Nothing outside the test class has to change. I need no new imports, since `assertNull` and `assertNotNull` come in through the existing static import of `Assert.*`, and `ServiceController`, `Robolectric` and the shadows are already imported. Robolectric gives each test a fresh application and preferences, so every new walk case sets its own switches. The non-infinite cases leave `infinite_sidebar` unset, just as the first test does, instead of writing a value whose meaning for anything other than 1 is not established. I also update the class header so it mentions the walk through expected panels and the single-visible-panel check, since its description of `shown` would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Runs the sidebar service under Robolectric and inspects the window views it adds through the
  * shadow window manager. Each start command moves the sidebar on, so the tests issue numbered
- * startCommand calls. shown reads which AppPanel child of panelcontents is visible, panel finds
- * one by ViewType, and app registers fake packages with chosen intent categories. Preferences such
+ * startCommand calls, or walk through a list of expected panels. shown reads which AppPanel child
+ * of panelcontents is visible and fails if more than one is, panel finds one by ViewType, enable
+ * switches the four panels, and app registers fake packages with chosen intent categories. Preferences such
  * as enablerecent, enabletoggles, enableshortcuts and infinite_sidebar decide which panels exist
  * and what follows the last one. The tests also check closing on a touch or after a launch, and
  * which apps the recents panel leaves out.
@@ -70,14 +71,19 @@
     }
 
     /**
-     * The first visible child decides the answer, so the tests expect the sidebar to show one
-     * panel at a time.
+     * Returns the type of the visible child of panelcontents, or null if none is visible. The
+     * sidebar shows one panel at a time, so a second visible child fails the test.
      */
     private static ViewType shown(View window) {
         ViewGroup contents = window.findViewById(R.id.panelcontents);
-        for (int i = 0; i < contents.getChildCount(); i++)
-            if (contents.getChildAt(i).getVisibility() == View.VISIBLE) return ((AppPanel) contents.getChildAt(i)).getType();
-        return null;
+        ViewType visible = null;
+        for (int i = 0; i < contents.getChildCount(); i++) {
+            if (contents.getChildAt(i).getVisibility() != View.VISIBLE) continue;
+            ViewType type = ((AppPanel) contents.getChildAt(i)).getType();
+            assertNull("both " + visible + " and " + type + " are visible", visible);
+            visible = type;
+        }
+        return visible;
     }
 
     /**
@@ -94,12 +100,35 @@
         }
     }
 
+    /**
+     * Switches each of the four panels on or off, in the order the sidebar shows them.
+     */
+    private void enable(boolean apps, boolean recent, boolean toggles, boolean shortcuts) {
+        prefs.edit().putBoolean("enableapps", apps).putBoolean("enablerecent", recent)
+                .putBoolean("enabletoggles", toggles).putBoolean("enableshortcuts", shortcuts).commit();
+    }
+
+    /**
+     * Builds a new sidebar and starts it once per expected panel, checking after each start that
+     * the window shows that panel and the service is still running. Then it starts it once more
+     * and returns the controller, so the caller can check what follows the last panel.
+     */
+    private static ServiceController<sidebar> walk(ViewType... expected) {
+        ServiceController<sidebar> c = Robolectric.buildService(sidebar.class, new Intent()).create();
+        for (int i = 0; i < expected.length; i++) {
+            c.startCommand(0, i + 1);
+            assertEquals("start " + (i + 1), expected[i], shown(windows(c.get()).get(0)));
+            assertFalse("start " + (i + 1), shadowOf(c.get()).isStoppedBySelf());
+        }
+        c.startCommand(0, expected.length + 1);
+        return c;
+    }
+
     @Test
     public void eachStartMovesToNextEnabledPanelAndClosesAfterLast() {
         // Apps, toggles and shortcuts are on and recents off, so successive starts go apps,
         // toggles, shortcuts, then close.
-        prefs.edit().putBoolean("enableapps", true).putBoolean("enablerecent", false)
-                .putBoolean("enabletoggles", true).putBoolean("enableshortcuts", true).commit();
+        enable(true, false, true, true);
         ServiceController<sidebar> c = Robolectric.buildService(sidebar.class, new Intent()).create();
         // Creating the service adds no window; the first start command adds it.
         assertTrue(windows(c.get()).isEmpty());
@@ -121,8 +150,34 @@
         // With infinite_sidebar at 1 and the same three panels, the fourth start wraps from
         // shortcuts back to apps instead of stopping.
         prefs.edit().putInt("infinite_sidebar", 1).commit();
-        c = Robolectric.buildService(sidebar.class, new Intent()).create();
-        for (int i = 1; i <= 4; i++) c.startCommand(0, i);
+        c = walk(ViewType.NORMALAPPS, ViewType.TOGGLES, ViewType.SHORTCUTS);
+        assertEquals(ViewType.NORMALAPPS, shown(windows(c.get()).get(0)));
+        assertFalse(shadowOf(c.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void recentsComeBetweenAppsAndTogglesWhenAllPanelsAreOn() {
+        enable(true, true, true, true);
+        ServiceController<sidebar> c = walk(ViewType.NORMALAPPS, ViewType.RECENTAPPS, ViewType.TOGGLES, ViewType.SHORTCUTS);
+        // Shortcuts are last, so the fifth start closes the sidebar.
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+        // The window is only removed on destroy, and it holds one panel of each enabled type.
+        View window = windows(c.get()).get(0);
+        for (ViewType type : new ViewType[]{ViewType.NORMALAPPS, ViewType.RECENTAPPS, ViewType.TOGGLES, ViewType.SHORTCUTS})
+            assertNotNull(type + " panel", panel(window, type));
+    }
+
+    @Test
+    public void aSinglePanelClosesOnTheSecondStartOrStaysWhenInfinite() {
+        enable(true, false, false, false);
+        ServiceController<sidebar> c = walk(ViewType.NORMALAPPS);
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+        c.destroy();
+        assertTrue(windows(c.get()).isEmpty());
+
+        // With infinite_sidebar at 1 the one panel follows itself, so repeated starts keep it open.
+        prefs.edit().putInt("infinite_sidebar", 1).commit();
+        c = walk(ViewType.NORMALAPPS, ViewType.NORMALAPPS, ViewType.NORMALAPPS);
         assertEquals(ViewType.NORMALAPPS, shown(windows(c.get()).get(0)));
         assertFalse(shadowOf(c.get()).isStoppedBySelf());
     }
@@ -165,6 +220,17 @@
     }
 
     @Test
+    public void switchedOffPanelsAreLeftOutOfTheWindowAndTheOrder() {
+        // Apps and shortcuts are off, so the sidebar opens on recents and closes after toggles.
+        enable(false, true, true, false);
+        ServiceController<sidebar> c = walk(ViewType.RECENTAPPS, ViewType.TOGGLES);
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+        View window = windows(c.get()).get(0);
+        assertNull(panel(window, ViewType.NORMALAPPS));
+        assertNull(panel(window, ViewType.SHORTCUTS));
+    }
+
+    @Test
     public void tappingAppItemLaunchesItsComponent() throws Exception {
         app("com.example.mail");
         ArrayList<AppItemSerialized> apps = new ArrayList<>();
@@ -186,6 +252,25 @@
         assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"),
                 shadowOf(app).getNextStartedActivity().getComponent());
         // Launching the app also closes the sidebar.
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void appItemsKeepTheirSavedOrderAndEachLaunchesItsOwnComponent() throws Exception {
+        app("com.example.mail");
+        app("com.example.maps");
+        ArrayList<AppItemSerialized> apps = new ArrayList<>();
+        apps.add(new AppItemSerialized("com.example.maps", "com.example.maps.Main"));
+        apps.add(new AppItemSerialized("com.example.mail", "com.example.mail.Main"));
+        prefs.edit().putString("normalapps", AppItemSerializer.serialize(apps)).commit();
+        ServiceController<sidebar> c = Robolectric.buildService(sidebar.class, new Intent()).create().startCommand(0, 1);
+
+        AppPanel normal = panel(windows(c.get()).get(0), ViewType.NORMALAPPS);
+        assertEquals(2, normal.getChildCount());
+        // The second saved app is the second child, so tapping it launches mail rather than maps.
+        normal.getChildAt(1).findViewById(R.id.appicon).performClick();
+        assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"),
+                shadowOf(app).getNextStartedActivity().getComponent());
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
     }
 
@@ -213,5 +298,18 @@
         assertEquals(1, recents.getChildCount());
         recents.getChildAt(0).findViewById(R.id.appicon).performClick();
         assertEquals("com.example.maps", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // Launching from recents closes the sidebar just as launching from the apps panel does.
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void anInfiniteSidebarGoesRoundEveryPanelAgainInOrder() {
+        enable(true, true, true, true);
+        prefs.edit().putInt("infinite_sidebar", 1).commit();
+        // Eight checked starts cover two full rounds; the ninth begins a third round at apps.
+        ServiceController<sidebar> c = walk(ViewType.NORMALAPPS, ViewType.RECENTAPPS, ViewType.TOGGLES, ViewType.SHORTCUTS,
+                ViewType.NORMALAPPS, ViewType.RECENTAPPS, ViewType.TOGGLES, ViewType.SHORTCUTS);
+        assertEquals(ViewType.NORMALAPPS, shown(windows(c.get()).get(0)));
+        assertFalse(shadowOf(c.get()).isStoppedBySelf());
     }
 }
